The annual-inspection detail screen does not reset its inspection section when it is bound to record data a second time. If the new data has no check date, the details and image grid from the earlier binding stay on screen. An image answer that arrives late can also refill the grid for a record that should show none. Each binding should show only its own record: the details and images appear when a check date exists, and are hidden and empty when it does not. Otherwise, after an edit or data-entry round trip, the screen can show figures and photos that no longer apply.

Today initInfo fills the plate fields every time it runs. It touches the inspection section only when TextUtils.isEmpty(bean.getCheckDate()) is false. In that branch it makes lyDetail VISIBLE, writes the six detail fields and asks the presenter for images with mPresenter.loadImages(mContext, bean.getId()). When the check date is null or empty, nothing happens to that section. The comment says lyDetail is left "at its layout default", and that is only true the first time the method runs. After a binding that set lyDetail to VISIBLE, a later binding without a check date leaves it VISIBLE, still holding the earlier dates, fee, address and remarks. The grid still holds the earlier images, because only loadImagesSuccess ever replaces the adapter, and nothing calls it on this path.

Binding a second time is probably a real path. TodoFragment opens this screen with request code 273. The menu opens the edit and data-entry screens with the same code. A base task activity that reloads the todo detail after such a screen returns would call initInfo again on the same activity. I still have to confirm that BaseTaskActivity reloads this way, but the screen should be correct whether it does or not. Nothing in initInfo assumes it runs only once, apart from that one comment.

Here is a concrete case under the present lines. The first binding has a check date of "2023-05-10", and the image response carries four ImageBean entries. The detail block is visible and the grid shows four tiles. A second binding arrives for a record whose getCheckDate() returns null. The plate fields update, but lyDetail stays VISIBLE with "2023-05-10" and its fee, and the grid still shows the four old photos. Under the new lines the same second binding sets lyDetail to GONE and swaps in an empty adapter. The only things left on screen are the plate number and color of the current record.

The second weakness is timing. loadImages is asynchronous, and loadImagesSuccess(List<ImageBean>) carries no record id. Suppose one binding starts a request and the next binding, without a check date, comes in before the answer. Today the late answer builds a fresh adapter and fills it, so photos appear for a record that has no inspection details. I cannot tie the answer to a request id without changing the presenter's callback, and that interface belongs to the presenter. So I use the state this class already owns. carBean is set before loadImages is called. If the current carBean has no check date when an answer arrives, the answer cannot belong to anything this screen should show, and I drop it. This does not catch every possible mix-up, because two bindings that both have check dates still race. But it closes the case where the screen shows images it should not show at all.

For the reset I want one routine that puts the grid into a known state. loadImagesSuccess already builds a fresh CommonImageAdapter, sets a three-column GridLayoutManager, installs it and attaches the click listener on every call. I pull exactly that sequence into a private helper, showImages, which takes a list of LocalMedia. The helper sets isDel to false and calls update and postChange only when the list is non-null. loadImagesSuccess keeps its conversion loop, with the URL in the path and the compress path and the server image id in the cut path, and passes the result on. Passing null gives the empty grid with its click handler, which is what a null beanList produces today.

I considered clearing the existing adapter in place instead, either through getDataSet().clear() or through update with an empty list. The code shown never clears the adapter. Whether update replaces or appends, and whether getDataSet returns the backing list, lives in CommonImageAdapter, and I would have to check that first. A fresh adapter each time is what the screen already relies on, so reusing that keeps the clearing behaviour certain. It also keeps the click handler's isAdded and switchToImg branches exactly as they are.

I also considered clearing the individual detail fields with empty strings. The setText overloads on UITDEditView and UITDInputEditView are only ever called here with bean getters, and I am not sure what they accept or how they render an empty value. Hiding lyDetail is enough, because the next binding with a check date makes the section visible again and then overwrites all six fields.

In initInfo the branch becomes an early exit. With no check date it sets lyDetail to GONE, calls showImages(null) and returns. With a check date it fills the fields as before. It then calls showImages(null) before loadImages, so the previous record's photos do not stay on screen while the new ones load. The queryInstance call and the plate fields still run first, on the incoming bean, so their order does not change.

One visible difference on the first binding needs a note. If the layout declares lyDetail visible by default, a record without a check date used to show an unfilled detail block, and now that block is hidden. The branch explicitly sets VISIBLE, which suggests the layout default is GONE, and then nothing changes on first bind. Either way, hiding details for a record that has no inspection data is the intended outcome. The comment describing the layout-default behaviour becomes false, so I rewrite it to say that both states are set explicitly on every call.

initEventAndData also calls showImages(null) once after the toolbar is set up. Today the RecyclerView has no adapter or layout manager until the first image answer. A record without a check date never gets one, which the existing comment points out. Installing the empty grid at startup gives the view a defined state from the beginning. mAdapter is then never null once the activity is initialised, so nothing later has to wonder whether the grid exists.

The guard in loadImagesSuccess reads carBean.getCheckDate() with TextUtils.isEmpty, the same test initInfo uses, so the two cannot drift apart. carBean cannot be null there, because loadImages is only reached after initInfo has assigned it.

Menu handling, endSuccess and the presenter wiring are not part of this problem and stay as they are. The request code 273, the key strings and the dialog texts are untouched. TodoFragment still opens the screen the same way, and the generated view binding still refers to the same fields.

A test should bind a bean with a check date and a list of images, then bind a bean with a null check date. It should assert that lyDetail is GONE and the adapter's data set is empty. A second test should bind a bean without a check date and then deliver loadImagesSuccess with two ImageBean entries, expecting the grid to stay empty. A third should bind a bean with a check date, deliver two images and check that the two LocalMedia entries carry each URL as path and compress path and each id as cut path, so the conversion still matches today. A last case delivers null to a bean with a check date and expects an empty grid whose click handler is still installed.

@@ -89,6 +89,9 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         initToolbar(mToolbar);
+        // Install an empty grid up front so the image area has a defined state before any record
+        // is bound, including records that never request images.
+        showImages(null);
     }
 
     @Override
@@ -98,19 +101,25 @@
         this.carBean = bean;
         mTvCarNumber.setText(bean.getLicenseNumber(), isComplete);
         mTvCarColor.setText(bean.getLicenseColorName(), isComplete);
-        // A null or empty check date leaves lyDetail at its layout default and requests no images,
-        // so the grid is never set up for that record.
-        if (!TextUtils.isEmpty(bean.getCheckDate())) {
-            lyDetail.setVisibility(View.VISIBLE);
-            // Detail fields always get false, while the plate fields follow isComplete.
-            mTvInspectionTime.setText(bean.getCheckDate(), false);
-            mTvInspectionEndTime.setText(bean.getEndDate(), false);
-            mTvInspectionPrice.setText(bean.getCheckFee(), false);
-            mTvInspectionAddress.setText(bean.getCheckAddress(), false);
-            mTvInspectionProblem.setText(bean.getProblemRecode(), false);
-            mTvPrompt.setText(bean.getRemarks(), false);
-            mPresenter.loadImages(mContext, bean.getId());
-        }
+        // The detail section and the image grid are set explicitly on every call, so a record bound
+        // after an earlier one never keeps the earlier record's details or images.
+        if (TextUtils.isEmpty(bean.getCheckDate())) {
+            // No check date yet: hide the details, drop any previous images and request none.
+            lyDetail.setVisibility(View.GONE);
+            showImages(null);
+            return;
+        }
+        lyDetail.setVisibility(View.VISIBLE);
+        // Detail fields always get false, while the plate fields follow isComplete.
+        mTvInspectionTime.setText(bean.getCheckDate(), false);
+        mTvInspectionEndTime.setText(bean.getEndDate(), false);
+        mTvInspectionPrice.setText(bean.getCheckFee(), false);
+        mTvInspectionAddress.setText(bean.getCheckAddress(), false);
+        mTvInspectionProblem.setText(bean.getProblemRecode(), false);
+        mTvPrompt.setText(bean.getRemarks(), false);
+        // Clear the previous record's images while this record's images load.
+        showImages(null);
+        mPresenter.loadImages(mContext, bean.getId());
     }
 
     @Override
@@ -143,7 +152,32 @@
 
     @Override
     public void loadImagesSuccess(List<ImageBean> beanList) {
-        // Each call installs a new adapter and layout manager, replacing any earlier grid.
+        // An answer that arrives after the screen was rebound to a record without a check date
+        // belongs to no record shown here, so it must not refill the grid.
+        if (TextUtils.isEmpty(carBean.getCheckDate())) {
+            return;
+        }
+        List<LocalMedia> medias = null;
+        if (beanList != null) {
+            medias = new ArrayList<>();
+            for (ImageBean bean : beanList) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(bean.getUrl());
+                media.setCompressPath(bean.getUrl());
+                // The URL goes into both the path and the compress path, and the server image id
+                // is kept in the cut path.
+                media.setCutPath(bean.getId());
+                medias.add(media);
+            }
+        }
+        showImages(medias);
+    }
+
+    /**
+     * Installs a new adapter and layout manager, replacing any earlier grid, and fills it with the
+     * given images. A null list leaves the empty grid and its click handler installed.
+     */
+    private void showImages(List<LocalMedia> medias) {
         mAdapter = new CommonImageAdapter(this);
         mRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         mRecycler.setAdapter(mAdapter);
@@ -156,18 +190,7 @@
                 ActivityUtility.switchToImgDetail(this, position, mAdapter.getDataSet());
             }
         });
-        // A null list still leaves the empty grid and its click handler installed.
-        if (beanList != null) {
-            List<LocalMedia> medias = new ArrayList<>();
-            for (ImageBean bean : beanList) {
-                LocalMedia media = new LocalMedia();
-                media.setPath(bean.getUrl());
-                media.setCompressPath(bean.getUrl());
-                // The URL goes into both the path and the compress path, and the server image id
-                // is kept in the cut path.
-                media.setCutPath(bean.getId());
-                medias.add(media);
-            }
+        if (medias != null) {
             mAdapter.isDel = false;
             mAdapter.update(medias);
             mAdapter.postChange();
